The class absence screen always opens on the current month. Code that starts it can choose the course and the calendar but not the month, so a link from, say, a March summary lands on today's month and the user has to pick March again.

Please let the starting intent carry an optional string extra, "key_year_month", in the form "2024-03". The title and the loaded month should both follow it. If the extra is absent or is not a real month in that form, the screen should open on the current month as it does today.

The month this screen opens on is decided entirely inside onCreate. The code creates a Calendar, sets it to System.currentTimeMillis(), and formats it as "yyyy-MM" into yearMonth. It then creates titleCalendar, sets that to the clock as well, and formats it as "MMM yyyy" for binding.tvTitle. Neither step consults the intent, although the file's header comment says the ids do come from the intent extras. A caller therefore has no way to express a month, and that is the whole gap.

An optional extra is the natural fit, because the course and the calendar already arrive that way. ModuleNavigator starts this activity with a plain Intent, so it keeps compiling, and it probably sends no month today. Without the month extra it gets the current month, exactly as now. I would expose the key as a public constant in the companion object, next to defaultValue, so that a caller does not have to retype the string. That no existing caller already uses "key_year_month" for something else still has to be checked, but it is unlikely.

The other route the code suggests is to let a caller assign yearMonth directly, but a caller that starts an activity through an Intent never holds the instance. Even if it did, onCreate would overwrite the value, and the title would still come from its own calendar. The month has to be settled before either string is formatted, so I put the decision in one private function, openingMonth, which returns a Calendar that onCreate uses for both.

Using one calendar also removes a small awkwardness. At present the clock is read twice, so if midnight at the end of a month falls between the two reads, yearMonth can name one month and the title the next. With a requested month, two separate sources would be worse, since each would need the same override. Formatting both strings from the same Calendar makes them agree by construction.

Validation needs some care, because SimpleDateFormat is forgiving. In its default lenient mode "2024-13" parses as January 2025, "24-03" becomes the year 24, and "2024-03-15" is accepted with the tail ignored. Showing attendance for a month nobody asked for is worse than falling back, so I check the text against a strict pattern first: a four-digit year that does not start with zero, a dash, and a month from 01 to 12. I write the digits as explicit ranges rather than \d, because the regex engine on Android also lets \d match non-ASCII digits. Once the pattern matches, parse has no reason to throw, so no try block is needed.

Suppose the device date is in June 2024 and DEFAULT_LOCALE is an English one. With "2024-03" in the extra, the present lines ignore it: yearMonth is "2024-06" and the title ends in "Jun 2024". Under the new lines yearMonth is "2024-03" and the title ends in "Mar 2024". With "2024-13" the pattern does not match, the calendar keeps the current time, and the result is "2024-06" and "Jun 2024", the same as with no extra at all.

The parsed date is midnight on the first day of the month in the default time zone. Both formatters use that same zone, so the value cannot slip back into the previous month. An extra stored under this key with a type other than String makes getString return null, which also leads to the current month. I do not reject future months, since a timetable may well run ahead and nothing in these lines forbids them.

The header comment says the list is for the current month, which stops being true, so it has to mention the extra. A test should launch the activity with "2024-03" and check both yearMonth and the month in the title. It should then launch with no extra, with "2024-13", with "24-03" and with "2024-03-15", and expect the current month each time.

@@ -1,7 +1,8 @@
 /*
- * Lists class attendance for one course and calendar for the current month. onCreate binds the
- * layout to an AbsenceViewModel and styles the toolbar. It builds a "yyyy-MM" month key and a "MMM
- * yyyy" title, reads the ids from the intent extras, and then asks the view model to load the
+ * Lists class attendance for one course and calendar for one month, which is the current month
+ * unless the EXTRA_YEAR_MONTH extra names another. onCreate binds the layout to an
+ * AbsenceViewModel and styles the toolbar. It builds a "yyyy-MM" month key and a "MMM yyyy" title
+ * from that month, reads the ids from the intent extras, and then asks the view model to load the
  * list. Results arrive through absenceClassList, which sets the empty state and rebuilds the
  * RecyclerView adapter with an AbsenceItemListener. Errors are shown in a snackbar. The toolbar's
  * date item opens a month-year picker built with AbsenceClassPicker.
@@ -59,16 +60,13 @@
         }
         binding.tvTitle.setTextColor(ContextCompat.getColor(this@AbsenceClassActivity, R.color.primaryAltenex))
 
-        val calendar = Calendar.getInstance(DateUtils.DEFAULT_LOCALE)
-        calendar.timeInMillis = System.currentTimeMillis()
+        // One calendar feeds both the month key and the title, so they always name the same month.
+        val calendar = openingMonth()
         // The month is zero-padded to two digits after a four-digit year and a dash, and
         // DEFAULT_LOCALE fixes the digits and calendar used.
         yearMonth = SimpleDateFormat("yyyy-MM", DateUtils.DEFAULT_LOCALE).format(calendar.time)
-        // The title uses its own calendar and the short month name, which DEFAULT_LOCALE also
-        // formats.
-        val titleCalendar = Calendar.getInstance(DateUtils.DEFAULT_LOCALE)
-        titleCalendar.timeInMillis = System.currentTimeMillis()
-        binding.tvTitle.text = "${resources.getString(R.string.absence)} ${SimpleDateFormat("MMM yyyy", DateUtils.DEFAULT_LOCALE).format(titleCalendar.time)}"
+        // The title uses the short month name, which DEFAULT_LOCALE also formats.
+        binding.tvTitle.text = "${resources.getString(R.string.absence)} ${SimpleDateFormat("MMM yyyy", DateUtils.DEFAULT_LOCALE).format(calendar.time)}"
 
         viewModel.errorMessage.observe(this, CallbackObserver(22) { it: String? ->
             AppUtils.showErrorSnackbarNoAnchor(binding.coordinatorLayout, it)
@@ -111,6 +109,23 @@
         })
     }
 
+    /**
+     * Returns a calendar inside the month the screen opens on: the one named by EXTRA_YEAR_MONTH,
+     * or the current month when that extra is missing or is not a valid "yyyy-MM" month.
+     */
+    private fun openingMonth(): Calendar {
+        val calendar = Calendar.getInstance(DateUtils.DEFAULT_LOCALE)
+        val requested = intent?.extras?.getString(EXTRA_YEAR_MONTH)
+        // SimpleDateFormat alone would roll "2024-13" over into the next year and ignore trailing
+        // text, so the format is checked first.
+        if (requested != null && YEAR_MONTH_PATTERN.matches(requested)) {
+            SimpleDateFormat("yyyy-MM", DateUtils.DEFAULT_LOCALE).parse(requested)?.let {
+                calendar.time = it
+            }
+        }
+        return calendar
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_top_absence, menu)
         // The icon is set on the menu's first item, so the date item has to stay first in
@@ -136,6 +151,13 @@
 
     companion object {
         val defaultValue = 0
+
+        /**
+         * Optional String extra with the month to open on, such as "2024-03".
+         */
+        const val EXTRA_YEAR_MONTH = "key_year_month"
+
+        private val YEAR_MONTH_PATTERN = Regex("[1-9][0-9]{3}-(0[1-9]|1[0-2])")
     }
 
 }
